Search result rows always keep their child tag area, even when a result has no child tags. This leaves an empty strip under plain results. Rows without tags should collapse that area the way they already collapse a missing right text or subtitle, and show it again when tags exist.

Today bindData takes the child tag list from getChildTagList and hands it straight to mTagGroupView.setTagData. The holder never touches the tag group's visibility. The right text and the subtitle are both switched between GONE and VISIBLE depending on whether they have content, but the tags are not. Whether SearchResTagView hides itself when it gets an empty list still has to be checked. Probably it does not, so a result with no tags keeps the tag group's own space in the row.

I handle it the same way as the subtitle and right text, because that is the pattern the holder already uses. An empty or null list sets the tag group to GONE. Otherwise it becomes VISIBLE and receives the tags. I use GONE, not INVISIBLE, because the point is to collapse the space. INVISIBLE is kept only for the jump arrow, where alignment matters. As with the text fields, the hidden case skips setTagData, so old tags stay set but unseen. Because holders are recycled, every bind has to set visibility explicitly in both directions. Otherwise a tagless row could leave the group hidden for the next item that has tags. I also update the class header comment so it describes the child tags as optional, like the right text and subtitle.

The click listener is still replaced on each bind and still captures childTags. When the group is GONE it cannot be clicked, so a null list never reaches childTags.get(position). Tests should check three things. A result with a null or empty list leaves the tag group GONE. A result with tags makes it VISIBLE. Binding a tagless item and then a tagged item to the same holder shows the group again with the new tags.

For example, a result whose getChildTagList returns an empty list now calls setTagData with that list and leaves the group's visibility as it was. With the change, the group becomes GONE and the row ends after the subtitle. A result with tags [A, B] is shown as before: the group is VISIBLE, and clicking position 1 reports the parent's word together with B.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a plain search result. It inflates its layout once, looks up its views, and
  * registers one row click listener. bindData fills the icon, the title, the optional right text
- * and subtitle, the jump arrow and the child tags. Row and tag clicks go to the shared
+ * and subtitle, the jump arrow and the optional child tags. Row and tag clicks go to the shared
  * ResultHandler, which receives the bound item's word and the clicked result.
  */
 package com.app.search.ui.holder;
@@ -130,7 +130,15 @@
         // example, with tags [A, B], clicking position 1 reports B from this item, not from an
         // earlier one.
         final List<SearchResult> childTags = searchResult.getChildTagList();
-        mTagGroupView.setTagData(childTags);
+
+        // Like the subtitle, the tag group uses GONE when there are no child tags, so a row
+        // without tags does not keep an empty tag area; the old tags are left set but hidden.
+        if (childTags == null || childTags.isEmpty()) {
+            mTagGroupView.setVisibility(View.GONE);
+        } else {
+            mTagGroupView.setVisibility(View.VISIBLE);
+            mTagGroupView.setTagData(childTags);
+        }
         mTagGroupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
